An ItemView row can only be fully styled from XML. A row built in code, or reused for different content, offers no setters for switching the right arrow or the bottom line, changing the arrow icon, adjusting the inner padding, or taking the left icon away again; callers must reach into its child views. Please make all of this available on the row itself at runtime, with XML-configured rows looking as they do now. Also, when a resource icon is set after a URL icon, the most recent call must win, even if the download finishes later.

The row decides its arrow, its bottom line and its inner padding once, while applyAttributes runs. After inflation and bindViews, it sets the padding on itemLayout, then turns showRightArrow and showBottomLine into VISIBLE or GONE on the two child views. All three are written straight against the children, and the values come from locals that disappear when the method returns. No method carries the same decision later, so what XML can say in one attribute, code has to say by touching child views.

That works because the children are public fields, but it makes every caller know the row's internals. Someone who wants the last row of a group without a separator has to know that bottomLine is the view to hide and that GONE is the value the row itself uses. Someone who wants tighter padding is even more likely to go wrong: setPadding on the row is inherited from FrameLayout and pads the outer frame, while the row's own padding sits on itemLayout. The obvious call adds space instead of replacing it.

The left icon has a gap of a different sort. setLeftIconResId and setLeftIconUrl both make the icon view visible, and neither has a counterpart that takes the icon away. A row reused first for an entry with an icon and then for one without keeps the old picture unless the caller hides leftIconView by hand.

Worse, the two icon setters do not know about each other. setLeftIconUrl starts an asynchronous Glide load into leftIconView, and setLeftIconResId simply calls setImageResource on the same view. Suppose a row gets a URL for a portrait and, before the download finishes, is given R.drawable.some_icon. At present the drawable appears, then Glide delivers the portrait and replaces it, so the row ends up showing the earlier request. If the download happens to finish first, the drawable stays. The result depends on network timing, not on call order.

I want the runtime operations to live on ItemView and the XML path to use the same ones where they coincide. So setRightArrowVisible, setBottomLineVisible and setContentPadding hold the expressions that applyAttributes has today, and applyAttributes calls them after bindViews. With one place that maps a boolean to VISIBLE or GONE, an attribute and a later call cannot drift apart. I also add isRightArrowVisible and isBottomLineVisible, which read the view rather than a stored flag; because the children are public, a flag could be wrong as soon as somebody changes the view directly.

The arrow icon needs a decision about visibility. In XML a non-zero rightArrowIcon shows the arrow even when showRightArrow is false, and setLeftIconResId likewise shows its view. setRightArrowResId follows that rule: it makes the arrow visible and then sets the image. Take showRightArrow false with a custom icon. Today the arrow goes GONE, then VISIBLE with the custom image. With the shared methods the same two steps happen in the same order and the end state is the same. With showRightArrow false and no custom icon, it stays GONE both ways.

I could instead let a false showRightArrow beat the custom icon, which arguably reads better. I leave that alone, because the existing comment describes it as deliberate and layouts may well rely on it. A caller who wants a custom arrow kept hidden at runtime calls setRightArrowResId first and setRightArrowVisible(false) second; the image stays on the view for when the arrow is shown again.

For the icon race, the fix is to cancel the outstanding load when something else takes over the view. Glide offers clear for a view, which drops the request bound to it. I call it from setLeftIconResId before the resource is set, and from the new hideLeftIcon. The order matters: clearing also resets the drawable of the target, so doing it after setImageResource could wipe the new icon. With the portrait example, the load is cleared, the drawable is set, and no delivery follows, so the drawable remains whichever way the timing falls.

I do not want every setLeftIconResId call to reach into Glide, since many rows probably never use a URL. A private boolean, leftIconFromUrl, records that setLeftIconUrl has handed the view to Glide, and cancelLeftIconLoad does nothing when it is false. The flag is set only after into returns, so a load that fails to start leaves no trace. It goes back to false once the request is cleared, and a later URL sets it again. Two URLs in a row need nothing extra, because Glide replaces its own earlier request on the same view.

The context used for clearing deserves care. Glide.with refuses an activity that is already destroyed, and setLeftIconResId has no such failure today when a late callback reaches it. Using the activity context would therefore add an exception to a method that merely set an image. I pass the application context for the clear instead; Glide finds the manager that owns the request when the one asked does not. The load itself keeps getContext(), so its lifecycle binding is as before.

hideLeftIcon cancels, hides the view and drops the drawable. Dropping it means that a direct setVisibility on leftIconView later does not bring back a stale picture. I name it as an action instead of offering a boolean setter, because there would be nothing sensible to show on the true side: showing an icon requires saying which one, and the two existing setters already do that.

One pattern does change. Code that calls setLeftIconUrl and then setLeftIconResId in the hope that the resource acts as a placeholder now keeps the resource for good. That follows directly from letting the latest call win, and I think it is right, but callers of both methods still have to be checked for it. ViewTextStyler, which applies a colour through setBlackKeyTextColor, is not affected. A load that some caller starts directly into leftIconView is also not tracked by the flag, so it behaves as it does now.

The new row methods are final, as bindViews and applyAttributes are. Some of them now run from the constructor, and an override in a subclass would execute before that subclass had initialised its own fields. For the same reason the XML left icon keeps its direct calls and does not go through setLeftIconResId, which can be overridden. The class comment says that the setters require construction to have completed; that stops being accurate once applyAttributes uses some of them, so it has to say that they need bindViews to have run.

Tests should pin down the XML cases first: arrow and line for both boolean values, and the custom arrow icon winning over a false showRightArrow. At runtime, each visibility setter should be checked through its getter, and setContentPadding(1, 2, 3, 4) should land on itemLayout in that order while the row's own padding stays untouched. For the icon, the useful case holds back a URL load, sets a resource, releases the load, and expects the resource to remain. The same sequence with hideLeftIcon should leave the view GONE with no drawable.

@@ -3,8 +3,8 @@
  * key label, a value label, a right arrow and a bottom line, then styles them from XML attributes.
  * Every constructor path reaches applyAttributes. It reads all attributes, recycles the array,
  * inflates the layout and binds the children through bindViews. Only then does it apply padding,
- * visibility, text, colors and icons. The setters afterwards work on those bound children, so they
- * require construction to have completed.
+ * visibility, text, colors and icons, partly through the same setters that callers use later. The
+ * setters work on those bound children, so they need bindViews to have run first.
  */
 package com.zalvotec.core.widget;
 
@@ -45,6 +45,11 @@
     public boolean keyTextBold;
     public ImageView leftIconView;
     public LinearLayout itemLayout;
+    /**
+     * True once setLeftIconUrl has handed leftIconView to Glide, until another icon source takes
+     * over; while it is set, a load may still deliver into the view.
+     */
+    private boolean leftIconFromUrl;
 
     public void setValue(CharSequence value) {
         valueView.setText(value);
@@ -114,9 +119,9 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.sdk_widget_view_item, this, true);
         bindViews(this);
-        itemLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        rightArrowView.setVisibility(showRightArrow ? VISIBLE : GONE);
-        bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
+        setContentPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        setRightArrowVisible(showRightArrow);
+        setBottomLineVisible(showBottomLine);
         keyView.setText(key);
         // Bold is faked on the paint instead of switching the typeface, so the font family stays
         // unchanged.
@@ -138,8 +143,7 @@
         // A custom arrow icon forces the arrow visible even when showRightArrow was false, because
         // this check runs after the earlier visibility assignment.
         if (rightArrowIcon != 0) {
-            rightArrowView.setVisibility(VISIBLE);
-            rightArrowView.setImageResource(rightArrowIcon);
+            setRightArrowResId(rightArrowIcon);
         }
     }
 
@@ -159,6 +163,45 @@
         if (getContext() != null && keyView != null) {
             keyView.setTextColor(textColor);
         }
+    }
+
+    /**
+     * Shows or hides the right arrow. The arrow keeps its icon while it is hidden.
+     */
+    public final void setRightArrowVisible(boolean visible) {
+        rightArrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public final boolean isRightArrowVisible() {
+        return rightArrowView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the arrow icon and shows the arrow, as the rightArrowIcon attribute does. To change
+     * the icon of an arrow that stays hidden, call setRightArrowVisible(false) afterwards.
+     */
+    public final void setRightArrowResId(int resource) {
+        setRightArrowVisible(true);
+        rightArrowView.setImageResource(resource);
+    }
+
+    /**
+     * Shows or hides the bottom line, for example to drop it on the last row of a group.
+     */
+    public final void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public final boolean isBottomLineVisible() {
+        return bottomLine.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the padding of the inner itemLayout, in pixels. The inherited setPadding adds space
+     * around that layout instead and leaves this padding as it is.
+     */
+    public final void setContentPadding(int left, int top, int right, int bottom) {
+        itemLayout.setPadding(left, top, right, bottom);
     }
 
     public void setKey(CharSequence key) {
@@ -181,13 +224,38 @@
     }
 
     public void setLeftIconResId(int resource) {
+        // Clearing a load also resets the drawable, so it has to happen before the new icon is set.
+        cancelLeftIconLoad();
         this.leftIconView.setVisibility(VISIBLE);
         leftIconView.setImageResource(resource);
     }
 
     /**
+     * Takes the left icon away, including one that is still being loaded from a url. Setting a new
+     * icon shows the view again.
+     */
+    public final void hideLeftIcon() {
+        cancelLeftIconLoad();
+        leftIconView.setVisibility(GONE);
+        leftIconView.setImageDrawable(null);
+    }
+
+    /**
+     * Drops the load started by setLeftIconUrl, if any, so that it cannot overwrite a later icon.
+     */
+    private void cancelLeftIconLoad() {
+        if (leftIconFromUrl) {
+            // Glide.with rejects a destroyed activity; the application context is always accepted,
+            // and Glide passes the clear on to the manager that owns the request.
+            Glide.with(getContext().getApplicationContext()).clear(leftIconView);
+            leftIconFromUrl = false;
+        }
+    }
+
+    /**
      * The icon view is shown at once, while Glide loads the url asynchronously, applies
-     * CropCircleTransformation and sets the result into the view when it arrives.
+     * CropCircleTransformation and sets the result into the view when it arrives, unless
+     * setLeftIconResId or hideLeftIcon has been called in the meantime.
      */
     public void setLeftIconUrl(String url) {
         leftIconView.setVisibility(VISIBLE);
@@ -195,6 +263,7 @@
                 .load(url)
                 .transform(new CropCircleTransformation())
                 .into(leftIconView);
+        leftIconFromUrl = true;
     }
 
 
